On the batch farrowing screen, pens can only be selected one tap at a time, which is slow when most of a barn farrows together. It should be possible to select every pen still to farrow at once, and to clear the selection the same way. Pens that have farrowed or hold no pig must stay out of it. The screen also needs to know how many pens are selected out of how many can be, and whether that is all of them, and to be told when this changes. A pen without a pig must never look selected.

The only way to change the selection through a method today is updateItemSelect, which takes one position, checks that selectMap has an entry for it and that the position is below birthData.size, and flips the stored Boolean when the farrow flag does not read as true. Selecting thirty pens therefore means thirty calls, each caused by a tap. The adapter already holds everything needed to do this in one step, because the flag and the map decide which pens qualify.

The second gap is that nothing tells the owner of the adapter about the selection. updateItemSelect changes the map and calls notifyItemChanged, which redraws the row but says nothing to the screen. A title such as "3 of 12" or a checkbox for the whole list would have to inspect the public selectMap after every tap, and it would also have to repeat the farrow check to find the total. That check belongs in the adapter.

The rule for a selectable pen has three parts: an entry in selectMap, a position inside birthData, and a flag for which toBoolean returns false. At present updateItemSelect spells it out, and onBindViewHolder repeats the flag part when it chooses between 已产仔 and 未产仔. Selecting everything and counting the total would add two more copies. I prefer one private function, isSelectable, used by the tap, the bulk operation, the total and the binding, so that the check icon appears exactly on the pens that a tap or a bulk selection can change.

For the bulk operation I want one method with a Boolean argument, updateAllSelect, instead of a select method and a clear method. Both directions run the same loop over birthData.indices and differ only in the value they store. The name follows updateItemSelect. The loop skips positions that are not selectable and positions that already hold the requested value, so notifyItemChanged is called only for rows whose appearance changes. A notifyDataSetChanged call would be shorter, but it would rebind farrowed and empty pens for no reason.

Take the flags "false", "true", "" and "false". According to the header comment, selectMap gets entries for positions 0, 1 and 3, all false. With the present methods, selecting both remaining pens takes a call for position 0 and another for position 3, which gives true, false and true for positions 0, 1 and 3. With the new method, updateAllSelect(true) reaches the same map in one call, and a listener receives 2 and 2. Calling it again changes nothing, so no row is rebound and the listener stays silent.

A single tap on the same data shows why both numbers matter. After updateItemSelect(0) the listener receives 1 and 2: one pen is selected and two could be. The farrowed pen at position 1 has a map entry, so using selectMap.size as the total would give 3, and the selection could never look complete. The total therefore has to go through isSelectable and not through the size of the map.

The question of whether everything is selected needs care when nothing can be selected. If every pen has farrowed, both counts are 0, and a plain comparison would call that a full selection. A checkbox for the whole list would then appear ticked over a list without a single selectable pen. isAllSelect therefore also requires a total above 0.

For the notification I choose a nullable function property, onSelectChanged, that starts as null. The constructor keeps its single context parameter, which matters because MassBirthActivity creates the adapter with MassBirthAdapter(this) inside a lazy property. That line compiles and behaves as before. An adapter without a listener skips the callback, and computes no counts either, since the safe call does not evaluate its arguments when the property is null.

The callback also has to fire from updateAdapterData. The header comment says that selectMap is rebuilt on every update with its pens unselected, so a refresh resets the selected count and may change the total. A screen that heard only about taps would keep showing the count of the previous list. I call the listener after notifyDataSetChanged on every update, even if the numbers happen to match, because the list behind them is a new one. The listener is not called at the moment it is set, so the property comment points to the two count methods for a first value.

The existing try block in updateItemSelect swallows every exception. I keep that for the toggle itself, since changing it is not part of this need, but the listener must not run inside it. An error in the screen's own code would otherwise disappear without a trace. A local flag, changed, records that the map was modified, and the listener runs after the try block only when it is set. The present comment claims that an exception leaves the selection unchanged, which does not hold if notifyItemChanged throws after the assignment, so that wording goes. The explanation of toBoolean moves to isSelectable.

The binding has a weakness that bulk selection would make much easier to see. In the branch for pens without a map entry, the present code sets the 未装猪 label, removes the badge background and hides the icon, but it never assigns itemView.isSelected. Only the other branch assigns it. Since RecyclerView reuses holders, a row that last showed a selected pen can be bound to an empty pen and keep its selected state.

With the example flags, suppose a holder shows position 0 while it is selected, so its itemView.isSelected is true. If that holder is later bound to position 2, whose flag is empty, the present code leaves isSelected at true under the 未装猪 label. With the new line the same binding sets it to false. When most pens are selected at once, nearly any recycled holder may carry this state, so the reset belongs to this work.

In the other branch, replacing the direct flag check with the negated isSelectable gives the same result. The surrounding condition has already established the map entry, and a bound position lies within the list. What remains is the flag check itself, so a "true" flag still leads to 已产仔 and any other non-empty value still leads to 未产仔 with a visible icon.

Tests should pin the mixed list above: selecting all stores true for positions 0 and 3 and false for position 1, adds no entry for position 2, and reports 2 and 2 once. Clearing reports 0 and 2, and a repeated call reports nothing. A tap on position 1 or 2 must leave both the map and the listener untouched. A list with only farrowed pens, and an empty list, must not count as fully selected. Finally, a holder bound first to a selected pen and then to an empty one must end with isSelected false.

@@ -1,10 +1,10 @@
 /*
  * Backs the pen grid of the batch farrowing screen. updateAdapterData copies the list and, in
  * selectMap keyed by position, records every pen whose farrow flag is non-empty as unselected.
- * updateItemSelect can toggle only those positions, and only when their flag does not read as
- * true. getSelectData turns the entries marked true back into items. Binding takes each pen's
- * status from the same map and flag, so selectMap is rebuilt together with birthData on every
- * update.
+ * updateItemSelect toggles one of those positions and updateAllSelect sets them all, in both cases
+ * only when the flag does not read as true. getSelectData turns the entries marked true back into
+ * items, and onSelectChanged reports the counts after each change. Binding takes each pen's status
+ * from the same map and flag, so selectMap is rebuilt together with birthData on every update.
  */
 package com.solmetix.feed.ui.birth
 
@@ -39,6 +39,12 @@
      * LinkedHashMap in index order keeps the output of getSelectData in list order.
      */
     var selectMap: MutableMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
+    /**
+     * Receives the number of selected pens and the number of pens that can be selected, after every
+     * list update and after every call that really changes the selection. It is not called when it
+     * is set, so read getSelectCount and getSelectableCount for a first value.
+     */
+    var onSelectChanged: ((selectCount: Int, selectableCount: Int) -> Unit)? = null
 
     fun updateAdapterData(birthData: List<DelievryList>?) {
         this.birthData.clear()
@@ -54,24 +60,22 @@
             }
         }
         notifyDataSetChanged()
+        notifySelectChanged()
     }
 
     fun updateItemSelect(position: Int) {
-        if (!selectMap.containsKey(position))
-            return
-        if (position < birthData.size) {
-            try {
-                // String.toBoolean is true only for "true" in any letter case, so every other flag
-                // value counts as not yet farrowed and can be toggled, while farrowed pens ignore
-                // taps; any exception here is swallowed and leaves the selection unchanged.
-                val farrow = birthData[position].isIsFarrow().toBoolean()
-                if (!farrow) {
-                    selectMap[position] = !selectMap[position]!!
-                    notifyItemChanged(position)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        var changed = false
+        try {
+            if (isSelectable(position)) {
+                selectMap[position] = !selectMap[position]!!
+                changed = true
+                notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+        }
+        // The listener runs outside the try block, so an exception of its own is not swallowed.
+        if (changed)
+            notifySelectChanged()
     }
 
     fun getSelectData(): List<DelievryList> {
@@ -89,6 +93,53 @@
     }
 
 
+    /**
+     * Selects every pen that is still to farrow, or clears the whole selection. Pens that have
+     * farrowed or hold no pig are left alone, and only rows whose state changes are rebound.
+     */
+    fun updateAllSelect(select: Boolean) {
+        var changed = false
+        for (position in birthData.indices) {
+            if (!isSelectable(position) || selectMap[position] == select)
+                continue
+            selectMap[position] = select
+            changed = true
+            notifyItemChanged(position)
+        }
+        if (changed)
+            notifySelectChanged()
+    }
+
+    fun getSelectCount(): Int {
+        return selectMap.values.count { it }
+    }
+
+    fun getSelectableCount(): Int {
+        return birthData.indices.count { isSelectable(it) }
+    }
+
+    /**
+     * True when every selectable pen is selected; a list without any selectable pen gives false.
+     */
+    fun isAllSelect(): Boolean {
+        val selectableCount = getSelectableCount()
+        return selectableCount > 0 && getSelectCount() == selectableCount
+    }
+
+    // String.toBoolean is true only for "true" in any letter case, so every other non-empty flag
+    // counts as not yet farrowed and can be selected, while farrowed pens cannot.
+    private fun isSelectable(position: Int): Boolean {
+        if (!selectMap.containsKey(position))
+            return false
+        if (position >= birthData.size)
+            return false
+        return !birthData[position].isIsFarrow().toBoolean()
+    }
+
+    private fun notifySelectChanged() {
+        onSelectChanged?.invoke(getSelectCount(), getSelectableCount())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BirthViewHolder {
         return BirthViewHolder(
             LayoutInflater.from(mContext)
@@ -115,7 +166,7 @@
         // itemView.isSelected mirrors the stored selection.
         if (selectMap.containsKey(position)) {
             holder.itemView.isSelected = selectMap[position]!!
-            if (birthData[position].isIsFarrow().toBoolean()) {
+            if (!isSelectable(position)) {
                 holder.tv_item_status.text = "已产仔"
                 holder.iv_item_select.visibility = View.GONE
                 holder.tv_item_status.setBackgroundResource(R.drawable.shape_stroke_33e268_20dp)
@@ -127,6 +178,8 @@
         } else {
             // No map entry means the pen had an empty flag, so it gets the 未装猪 label with no badge
             // background and no icon.
+            // A recycled holder may come from a selected pen, so its state is reset here.
+            holder.itemView.isSelected = false
             holder.tv_item_status.text = "未装猪"
             holder.tv_item_status.background = null
             holder.iv_item_select.visibility = View.GONE
